The album tests only ever use one account, and most of them use one folder at a time. Nothing checks that ann's album leaves out files another account saved on the same phone, or that the album follows whoever logs in next. Nothing checks that clips from the app's folder are ordered by time among screenshots of the same day. Nothing checks that the viewer's "n/m" ignores day headers, or that the grid picks up files added or removed while it was paused. Those are the album's main promises, and a regression in any of them would go unnoticed.

The album section of this test class has a single fixed location for saved media. The helper `media()` always returns `DCIM/<pcode>/ann`, and the one test that reaches the app's own folder builds `new File(ConfigInfo.ScreenShotPath + "ann")` by hand. The doc comment on `media()` already calls the folder per-account (`DCIM/<pcode>/<uid>`), and the live-view test comments on saves landing under `DCIM/<pcode>/<account>`. So the design is per-account storage, but no test ever creates a second account's files. An album that listed the whole `DCIM/<pcode>` tree, or one that kept the first uid it saw, would pass every current test.

Ordering has a similar blind spot. `theAlbumShowsTheSavedFilesNewestFirstUnderTheirDay` puts the app-folder clip on 2024-03-01 and both screenshots on 2024-03-02. Suppose an implementation sorts each folder on its own and then appends them. It would give "# 2024-03-02, late, early, # 2024-03-01, clip". That is exactly the expected list, so the test cannot tell that implementation apart from a real merge by time. The merge only shows once files from both sources share a day.

The viewer test taps the newer of two photos on one day and expects "1/2". Because both photos sit under a single header, that does not show whether the viewer's index skips headers. In the grid, headers are null items of view type 1, and `shown()` already treats them as separate rows. A viewer that took its position from the grid index would be off by the number of headers above the tapped cell.

Freshness is only touched at the end of the share-and-delete test. There the viewer deletes a file, and a pause/resume of the album drops it. Nothing covers a file that appears while the album is away, such as a screenshot taken in live view after the album was opened. Nothing covers a file removed by some other path either.

I want to close these gaps with new test cases, and I keep every existing check as it is. The first step is the fixtures. I turn `media()` into a thin call to a new `media(String uid)`, so the existing tests read the same and still get `DCIM/<pcode>/ann`. I also add `appFolder(String uid)` for `ConfigInfo.ScreenShotPath + uid`. The one hand-built `ScreenShotPath + "ann"` in the existing album test switches to `appFolder("ann")`. That gives the same path, so the test's behaviour is unchanged. Both helpers are private static, and nothing outside the file depends on them. The nested `Media` provider is used from another test class through `ModesAndMineTest.Media`, and I leave it untouched.

One option is to give `openAlbum` a uid parameter or to parameterise `saved` by account. I prefer the folder helpers. `saved(dir, name, time)` already takes a directory, so passing `media("bob")` or `appFolder("bob")` fits the existing call style without any new overloads of the test plumbing. `openAlbum` needs no account at all, because it clicks through whichever home screen it is handed.

The account cases come next. In one test, ann and bob both have files, bob's in both of his folders, and ann logs in. Her grid must be just "# 2024-03-02" and her one screenshot. Under an album that scans all of `DCIM/<pcode>`, the list would also carry bob's 11:00 screenshot, and the app-folder clip if the scan also covered other uids. Another case gives bob files and ann none. Ann's album must then show the same `album_empty` message that `withNothingSavedTheAlbumShowsItsEmptyView` checks. I deliberately do not call `shown()` there, because the grid's adapter in the empty state may not be set, and I would rather assert only what the existing empty test asserts.

The account-switch case reuses the sequence the mode test already relies on: `freshProcess()`, then `home(logIn(next(startScreen(), LoginActivity.class), ...))`. Ann opens her album first and sees her 2024-03-02 screenshot. After the new start, bob logs in, and his album must show "# 2024-03-01" with his screenshot only. This depends on files written before `freshProcess()` still being on disk afterwards. That is probably the case, since a new process on a phone does not wipe external storage and the live-view saves are meant to persist, but it still has to be checked against what the helper resets.

For the interleaving, I save a morning screenshot at 08:00, an app-folder clip at 09:30 and a noon screenshot at 12:00, all on 2024-03-02, plus a screenshot at 07:00 on 2024-03-03. The correct list is "# 2024-03-03, tomorrow, # 2024-03-02, noon, clip, morning". An album that appended the app folder after the media folder would put the clip last, or, with per-source grouping, emit a second "# 2024-03-02" header. I name the local `tomorrow` rather than something like `next`, to avoid confusion with the `next(...)` helper.

The viewer index test saves three photos across two days and taps the oldest one. The grid then holds "# 2024-03-03, f1, # 2024-03-02, f2, oldest", so the oldest is at grid position 5 of 5. The viewer must read "3/3", not a header-inflated figure. Setting the pager to item 0 must then read "1/3", which confirms the count runs over files only. I use only PNG files here, because the existing tests do not settle whether recordings join the viewer's pager.

For freshness, I follow the pattern of the delete test, which uses `album.pause().resume()` and reads `shown()` at once with no idling. One case opens the album on a single 2024-03-01 photo, pauses it, saves a 2024-03-02 photo, and resumes. The list must become "# 2024-03-02, fresh, # 2024-03-01, old". The other case opens on a media-folder photo on 2024-03-02 and an app-folder clip on 2024-03-01. It pauses, deletes the clip directly (the delete result is asserted, so a failed removal cannot pass silently), and resumes. The list must become just "# 2024-03-02, kept". This also pins down that a day whose only file is gone loses its header instead of leaving an empty group.

Edge cases I am steering around: the viewer's behaviour after deleting its last photo is unknown, so I do not test that. Whether a `temp.png` in the media folder is filtered the way the app-folder thumbnail is also stays untested. The mp4 fixtures are really PNG bytes, as in the existing tests. That is fine because the grid and these assertions only care about names and modified times.

Finally, the file header comment says album tests write PNGs "under the DCIM folder". That is no longer the whole truth once fixtures go into either of an account's two folders, and the reload on resume is now something the tests lean on. I reword the header to say so. The class javadoc gains "per-account" before "album". The existing `media()` comment moves to the uid overload, where the `<uid>` wording belongs, and the no-argument version now describes itself as ann's folder.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen's mode picture, the per-camera mode list, the Mine tab's
  * check box, and its album, about and help screens, run against the test server. tapAt turns a tap
  * into DOWN and UP events and then idles, and tapMode aims at a third of the mode picture. Album
- * tests write dated PNGs under the DCIM folder that is set before each test, and may register
- * Media as the media store provider. shown() then reads the grid back as file names under day
- * headers.
+ * tests write dated files into an account's DCIM folder, under the external storage that is set
+ * before each test, or into the account's own app folder, and may register Media as the media
+ * store provider. shown() then reads the grid back as file names under day headers; pausing and
+ * resuming the album reads both folders again.
  */
 package com.x10_linked.cam;
 
@@ -72,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home modes (HomeFrag, HomeListActivity) and the Mine tab's album, about, help and WeChat box. */
+/** Home modes (HomeFrag, HomeListActivity) and the Mine tab's per-account album, about, help and WeChat box. */
 public class ModesAndMineTest extends AppTest {
 
     /** A finger's tap on the view at a point of it, in its own coordinates. */
@@ -196,9 +197,19 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
     }
 
+    /** Where live view saves ann's screenshots and recordings. */
+    private static File media() {
+        return media("ann");
+    }
+
     /** Where live view saves the account's screenshots and recordings: the media store's DCIM/<pcode>/<uid>. */
-    private static File media() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ConfigInfo.pcode + "/ann");
+    private static File media(String uid) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ConfigInfo.pcode + "/" + uid);
+    }
+
+    /** The app's own folder of the account, where alarm clips and their thumbnails are downloaded. */
+    private static File appFolder(String uid) {
+        return new File(ConfigInfo.ScreenShotPath + uid);
     }
 
     /** A file the app saved in the folder, dated. */
@@ -297,11 +308,38 @@
         File early = saved(media(), "_20240302-100000.png", "2024-03-02 10:00");
         File late = saved(media(), "_20240302-120000.png", "2024-03-02 12:00");
         // an alarm clip downloaded into the app's folder, and its thumbnail
-        File clip = saved(new File(ConfigInfo.ScreenShotPath + "ann"), "CAM00120240301.mp4", "2024-03-01 20:00");
+        File clip = saved(appFolder("ann"), "CAM00120240301.mp4", "2024-03-01 20:00");
         saved(clip.getParentFile(), "CAM00120240301temp.png", "2024-03-02 13:00");
         saved(media(), "notes.txt", "2024-03-02 14:00");
         AlbumActivity album = openAlbum(logIn("ann", "secret1")).get();
         assertEquals(List.of("# 2024-03-02", late.getName(), early.getName(), "# 2024-03-01", clip.getName()), shown(album));
+    }
+
+    @Test
+    public void filesOfBothFoldersInterleaveByTime() throws Exception {
+        server.addAccount("ann", "secret1");
+        // A clip in the app's folder taken between two screenshots of the same day sits between
+        // them under one header, and a screenshot of a later day heads the list under its own day.
+        File morning = saved(media(), "_20240302-080000.png", "2024-03-02 08:00");
+        File clip = saved(appFolder("ann"), "CAM00120240302.mp4", "2024-03-02 09:30");
+        File noon = saved(media(), "_20240302-120000.png", "2024-03-02 12:00");
+        File tomorrow = saved(media(), "_20240303-070000.png", "2024-03-03 07:00");
+        AlbumActivity album = openAlbum(logIn("ann", "secret1")).get();
+        assertEquals(List.of("# 2024-03-03", tomorrow.getName(),
+                "# 2024-03-02", noon.getName(), clip.getName(), morning.getName()), shown(album));
+    }
+
+    @Test
+    public void theAlbumShowsOnlyTheSignedInAccountsFiles() throws Exception {
+        server.addAccount("ann", "secret1");
+        server.addAccount("bob", "secret2");
+        // Each account's screenshots and clips lie in folders named after it; ann's album must not
+        // list what bob saved on the same phone, in either of his folders.
+        File mine = saved(media("ann"), "_20240302-100000.png", "2024-03-02 10:00");
+        saved(media("bob"), "_20240302-110000.png", "2024-03-02 11:00");
+        saved(appFolder("bob"), "CAM00220240302.mp4", "2024-03-02 12:00");
+        AlbumActivity album = openAlbum(logIn("ann", "secret1")).get();
+        assertEquals(List.of("# 2024-03-02", mine.getName()), shown(album));
     }
 
     @Test
@@ -337,6 +375,23 @@
     }
 
     @Test
+    public void theViewerCountsFilesAcrossDaysWithoutTheirHeaders() throws Exception {
+        server.addAccount("ann", "secret1");
+        // The grid holds two day headers above the oldest photo, which is its fifth row; the
+        // viewer counts photos only, so it opens as the last of three.
+        saved(media(), "_20240303-090000.png", "2024-03-03 09:00");
+        saved(media(), "_20240302-120000.png", "2024-03-02 12:00");
+        File oldest = saved(media(), "_20240302-100000.png", "2024-03-02 10:00");
+        ActivityController<AlbumActivity> album = openAlbum(logIn("ann", "secret1"));
+        tapCell(album.get(), oldest);
+        ImageDetailsActivity viewer = next(album.get(), ImageDetailsActivity.class);
+        assertEquals("3/3", textOf(viewer, R.id.tvTitle));
+
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(0); // swipes back to the newest
+        assertEquals("1/3", textOf(viewer, R.id.tvTitle));
+    }
+
+    @Test
     public void aRecordingOpensInThePhonesVideoPlayer() throws Exception {
         server.addAccount("ann", "secret1");
         File clip = saved(media(), "_20240301-200000.mp4", "2024-03-01 20:00");
@@ -348,6 +403,36 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("com.x10_linked.cam.FileProvider", play.getData().getAuthority());
+    }
+
+    @Test
+    public void aFileSavedWhileTheAlbumIsAwayShowsOnReturn() throws Exception {
+        server.addAccount("ann", "secret1");
+        File old = saved(media(), "_20240301-100000.png", "2024-03-01 10:00");
+        ActivityController<AlbumActivity> album = openAlbum(logIn("ann", "secret1"));
+        assertEquals(List.of("# 2024-03-01", old.getName()), shown(album.get()));
+
+        // A screenshot taken while the album is paused heads the list under its own day once the
+        // album resumes.
+        album.pause();
+        File fresh = saved(media(), "_20240302-100000.png", "2024-03-02 10:00");
+        album.resume();
+        assertEquals(List.of("# 2024-03-02", fresh.getName(), "# 2024-03-01", old.getName()), shown(album.get()));
+    }
+
+    @Test
+    public void aFileDeletedWhileTheAlbumIsAwayLeavesItOnReturn() throws Exception {
+        server.addAccount("ann", "secret1");
+        File kept = saved(media(), "_20240302-100000.png", "2024-03-02 10:00");
+        File gone = saved(appFolder("ann"), "CAM00120240301.mp4", "2024-03-01 20:00");
+        ActivityController<AlbumActivity> album = openAlbum(logIn("ann", "secret1"));
+        assertEquals(List.of("# 2024-03-02", kept.getName(), "# 2024-03-01", gone.getName()), shown(album.get()));
+
+        // Removing the only file of a day drops that day's header too.
+        album.pause();
+        assertTrue(gone.delete());
+        album.resume();
+        assertEquals(List.of("# 2024-03-02", kept.getName()), shown(album.get()));
     }
 
     @Test
@@ -380,6 +465,32 @@
         AlbumActivity album = openAlbum(logIn("ann", "secret1")).get();
         // With no files saved, the loading message shows album_empty.
         assertEquals(album.getString(R.string.album_empty), textOf(album, R.id.loading_msg));
+    }
+
+    @Test
+    public void anAlbumWithOnlyAnotherAccountsFilesShowsItsEmptyView() throws Exception {
+        server.addAccount("ann", "secret1");
+        server.addAccount("bob", "secret2");
+        saved(media("bob"), "_20240302-100000.png", "2024-03-02 10:00");
+        saved(appFolder("bob"), "CAM00220240302.mp4", "2024-03-02 11:00");
+        AlbumActivity album = openAlbum(logIn("ann", "secret1")).get();
+        // bob's files do not count as ann's, so her album is empty as if nothing were saved.
+        assertEquals(album.getString(R.string.album_empty), textOf(album, R.id.loading_msg));
+    }
+
+    @Test
+    public void theNextAccountToLogInSeesItsOwnAlbum() throws Exception {
+        server.addAccount("ann", "secret1");
+        server.addAccount("bob", "secret2");
+        File hers = saved(media("ann"), "_20240302-100000.png", "2024-03-02 10:00");
+        File his = saved(media("bob"), "_20240301-090000.png", "2024-03-01 09:00");
+        assertEquals(List.of("# 2024-03-02", hers.getName()), shown(openAlbum(logIn("ann", "secret1")).get()));
+
+        // After a new start bob logs in on the same phone; the album must follow him, not the
+        // account that opened it before.
+        freshProcess();
+        HomeActivity home = home(logIn(next(startScreen(), LoginActivity.class), "bob", "secret2"));
+        assertEquals(List.of("# 2024-03-01", his.getName()), shown(openAlbum(home).get()));
     }
 
     // ------------------------------------------------------------------ about, help
